When the user changes a text or category search, the map presenter clears its cache and asks again, but it does not stop requests still running for the previous search. Their results and errors arrive later and are mixed into the new result set. Separately, the progress indicator is switched on for every request but nothing in this presenter ever switches it off. Answers from a superseded search should be ignored. The progress indicator should follow the requests that are still outstanding for the current search, and should disappear once the last of them has answered or failed.

Today requestGeoData switches progress on for every view and then hands `this` to the model as the receiver, whether it calls searchRecent or search. So every answer, from whichever search, lands in the same onReceived, which calls addItems unconditionally. Errors go through onException to every view in the same way. The presenter has no idea which search a response belongs to.

The place where that matters is searchQuery. In the non-recent branch it clears the cache every time, but it calls model.stop() only when isRecent was still true, that is, only when leaving recent mode. Going from one text search to another leaves the earlier request running. Suppose the user searches "park", and while that request is out changes the text to "lake". searchQuery clears the cache, sees isRecent already false, skips model.stop(), and requests "lake". When the "park" answer comes back, onReceived puts those tours into the cache that was just cleared for "lake". The same holds for category changes and for map movement during a search.

The second gap is progress. requestGeoData calls setProgressVisible(true) on each view, and nothing in this class ever calls it with false. Whether addItems in the base class hides it is something I still have to check, but it would not help on the error path anyway, and it could not know whether other requests are still out.

I want one mechanism for both problems: a search generation. An int field, searchGeneration, is bumped at the start of every searchQuery call, before either branch runs, because both branches start a fresh search that replaces the old one. Each request gets its own receiver, an inner class that captures the generation it was created under. When it is called back it compares that with the current field, and if they differ it returns without touching the cache, the views or the counters. For answers from the current generation it decrements a pendingRequests counter, hides progress once the counter reaches zero, and then adds items or dispatches the error exactly as today.

I considered calling model.stop() on every searchQuery instead of only on the switch out of recent mode. That changes how the model is driven in a way the isRecent field was clearly written to avoid, and it still would not guarantee that a response already on its way is not delivered. Checking at the receiving end is the only reliable place, and it leaves the stop calls exactly as they are. Comparing the query text or a hash like toHash was another option, but two consecutive searches can have the same text with different map bounds, and toHash is deprecated anyway. A plain counter is cheaper and cannot collide.

pendingRequests counts the requests of the current generation that have not yet answered. Bumping the generation resets it to zero, because the older requests will never decrement it. Their receivers bail out first. That also covers requests the model silently abandons after model.stop(): they can no longer keep the indicator on forever. I do not hide progress when the generation changes, since searchQuery always goes straight on to requestGeoData, which shows it again. requestGeoData is also called for map movement within one search, so several requests can be outstanding in the same generation. The indicator stays on until the last of them has answered, and the counter guards against dropping below zero.

This probably relies on the model calling receivers on the same thread that calls searchQuery and requestGeoData, most likely the main thread, because the fields are plain ints. The existing code already mutates the cache and the views from these callbacks without synchronisation, so I assume the same threading holds.

While restructuring requestGeoData I am also removing the dead null checks. After ensureSearchQuery returns true, searchQuery is guaranteed non-null, so the `searchQuery != null ? searchQuery.getNearby() : null` conditional and the whole else branch that passed null query and categories can never run. That branch would in fact have dereferenced searchQuery.getProjectionBounds() on a null reference. The live behaviour stays the same. In recent mode searchRecent gets getNearby() and the projection bounds. Otherwise search gets the query text, or null when getMapBounds() is set, together with the categories, the projection bounds and a null fourth argument. The only difference is that the last argument is now the per-request receiver instead of `this`. The method still returns false on every path, and I am keeping the comment that says so.

The class still implements DataReceiver<List<Tour>>, and its public onReceived and onException have to stay, because other code may hand the presenter itself to a model. I keep them working, treat a direct delivery as an answer for the current search, and route them through the same helpers: finishRequest and then addItems, or finishRequest and then the error dispatch. The loop that sends an error to every view moves into a dispatchError helper, and the progress loop becomes showProgress, so the inner receiver and the outer methods share one code path.

The header comment currently says that results go through addItems and errors go to every view, and that searchQuery clears the cache or stops the model. I am extending it to say that responses from an earlier generation are dropped and that progress hides when the last current request answers. searchQuery gains a comment before its branches noting that in-flight answers from the previous search are ignored from now on. The isRecent field comment stays true as written.

Behaviour visible to a user changes in two ways. Stale results no longer appear after a new search, and stale errors are no longer shown. An error from a search the user has already replaced is not useful, so dropping it is intended. The constructor and the public methods keep their signatures, so the construction in PresenterModule is unaffected.

A test should drive searchQuery twice with a non-recent query and capture the two receivers passed to a mocked SearchTourListModel.search. Delivering a list to the first receiver must leave the cache empty and the views untouched. Delivering to the second must add the items and end with setProgressVisible(false). A second test should fire two requestGeoData calls in one generation and check that progress is hidden only after both have answered, including when one of them fails through onException. A third should check that switching back to recent mode still calls model.stop() and that a late answer to the earlier non-recent request is ignored.

@@ -2,9 +2,11 @@
  * Loads tours for the visible map area according to a SearchQuery borrowed from a container
  * presenter, which is found by tag in PresenterCache. ensureSearchQuery fetches that query lazily
  * and subscribes to its changes. requestGeoData then runs either a recent search or a
- * text-and-category search bounded by the projection. Results are added through addItems and
- * errors go to every view. searchQuery clears the cache or stops the model as needed before
- * requesting again.
+ * text-and-category search bounded by the projection. Each request carries the search generation
+ * it was started in: answers from an earlier generation are dropped, current results are added
+ * through addItems and current errors go to every view. The progress indicator is hidden once the
+ * last request of the current generation has answered. searchQuery starts a new generation and
+ * clears the cache or stops the model as needed before requesting again.
  */
 package me.round.app.mvp.presenter;
 
@@ -37,6 +39,15 @@
 
     private String containerPresenterTag;
 
+    /**
+     * Incremented by every call to searchQuery. Answers that carry an older value belong to a
+     * superseded search and are ignored.
+     */
+    private int searchGeneration;
+
+    /** Number of requests of the current generation that have not answered yet. */
+    private int pendingRequests;
+
     public TourSearchGeoPresenterImpl(String containerPresenterTag, SearchTourListModel model) {
         this.model = model;
         this.containerPresenterTag = containerPresenterTag;
@@ -48,27 +59,19 @@
         if (ensureSearchQuery()) {
 
             searchQuery.setProjectionBounds(projectionBounds);
-            for (CollectionView<Tour> v : getViewList()) {
-                v.setProgressVisible(true);
-            }
+            DataReceiver<List<Tour>> receiver = startRequest();
             if (searchQuery.isRecent()) {
-                model.searchRecent(searchQuery != null ? searchQuery.getNearby() : null,
-                        searchQuery.getProjectionBounds(), this);
+                model.searchRecent(searchQuery.getNearby(), searchQuery.getProjectionBounds(),
+                        receiver);
             } else {
-                if (searchQuery != null) {
-                    String query = searchQuery.getQuery();
-                    MapBounds mapBounds = searchQuery.getProjectionBounds();
-                    // When the query carries its own map bounds, the text is dropped and only the
-                    // categories and projection bounds are sent.
-                    if (searchQuery.getMapBounds() != null) {
-                        query = null;
-                    }
-                    model.search(query, searchQuery.getCategories(), mapBounds, null,
-                            this);
-                } else {
-                    model.search(null, null, searchQuery.getProjectionBounds(), null,
-                            this);
+                String query = searchQuery.getQuery();
+                // When the query carries its own map bounds, the text is dropped and only the
+                // categories and projection bounds are sent.
+                if (searchQuery.getMapBounds() != null) {
+                    query = null;
                 }
+                model.search(query, searchQuery.getCategories(),
+                        searchQuery.getProjectionBounds(), null, receiver);
             }
         }
 
@@ -76,21 +79,28 @@
         return false;
     }
 
+    /**
+     * Direct deliveries to the presenter are not tied to a request generation and are treated as
+     * answers to the current search.
+     */
     @Override
     public void onReceived(List<Tour> data) {
+        finishRequest();
         addItems(data);
     }
 
     @Override
     public void onException(ErrorMessage m) {
-        for (View v : getViewList()) {
-            v.onHandleError(m);
-        }
+        finishRequest();
+        dispatchError(m);
     }
 
     @Override
     public void searchQuery() {
         if (ensureSearchQuery()) {
+            // Answers still in flight from the previous search are ignored from here on.
+            searchGeneration++;
+            pendingRequests = 0;
 
             if (!searchQuery.isRecent()) {
                 // Non-recent searches clear the cache every time but stop the model only on the
@@ -124,6 +134,33 @@
             searchQuery.addOnQueryChangeListener(this);
         }
         return true;
+    }
+
+    private DataReceiver<List<Tour>> startRequest() {
+        pendingRequests++;
+        showProgress(true);
+        return new GenerationReceiver(searchGeneration);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showProgress(false);
+        }
+    }
+
+    private void showProgress(boolean visible) {
+        for (CollectionView<Tour> v : getViewList()) {
+            v.setProgressVisible(visible);
+        }
+    }
+
+    private void dispatchError(ErrorMessage m) {
+        for (View v : getViewList()) {
+            v.onHandleError(m);
+        }
     }
 
     @Override
@@ -160,4 +197,39 @@
             }
         }
     }
+
+    /**
+     * Receives the answer to one request and forwards it only while the search it was started
+     * for is still the current one.
+     */
+    private class GenerationReceiver implements DataReceiver<List<Tour>> {
+
+        private final int generation;
+
+        GenerationReceiver(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onReceived(List<Tour> data) {
+            if (!isCurrent()) {
+                return;
+            }
+            finishRequest();
+            addItems(data);
+        }
+
+        @Override
+        public void onException(ErrorMessage m) {
+            if (!isCurrent()) {
+                return;
+            }
+            finishRequest();
+            dispatchError(m);
+        }
+    }
 }
